The download service posts its ongoing notification from two places, the progress report and the foreground refresh. Each spells out the same call by hand: the notifier, the service, a fresh intent from the shared provider, and the trailing -1. The finished path sits inline in the progress branch next to it. A change to how ongoing notifications are built has to be made twice and can drift. I want that notification built in one place, with the progress report reduced to its decision. The notification texts, the order of calls and when the completion action runs must not change.

Right now reportProgress tells the INSTANCE listeners the count, then branches. For a positive count it calls notifier.showOngoing(this, intentProvider.invoke(), count + " downloading", -1). Otherwise it calls notifier.showFinished(this, intentProvider.invoke(), "download task all complete") and then onAllComplete.invoke(). A few lines further down, updateForegroundNotification checks for API 26 or higher, logs, and calls this.notifier.showOngoing(this, intentProvider.invoke(), "Running", -1). The two ongoing calls differ only in the text. The service, the intent lookup and the -1 are the same.

So what an ongoing notification of this service looks like is written out twice. The trailing -1 is a bare literal in both places, and so is the rule that the intent comes fresh from intentProvider on every post. If anyone changes one, for example passing a different value there or getting the intent another way, the other call keeps the old form. The "Running" notification and the "N downloading" notification would then behave differently for no reason anyone chose. The finished branch is a smaller issue of the same kind: reportProgress mixes the decision, more than zero or not, with the mechanics of posting and of running the completion action.

I'll add a private helper that takes only the text and makes the showOngoing call with this, intentProvider.invoke() and -1. Both updateForegroundNotification and the positive branch of reportProgress will go through it. The finished branch becomes a second private helper that posts the finished notification with its fixed text and then invokes onAllComplete. With both in place, reportProgress reads as notify the listeners, then either show ongoing or show all complete, and the example comment above the branch stays accurate as written.

The code suggests another option: hoist intentProvider.invoke() into a local at the top of reportProgress, which removes the duplication in one method. But it leaves updateForegroundNotification with its own copy of the call and the -1, and that is the duplication that matters. It also moves the provider call before the branch, which is harmless today but is an ordering change with no benefit. I also considered folding the API 26 check into the helper. That would be wrong: reportProgress posts its notifications on every API level, and only the "Running" refresh is gated. The check and its log line stay in updateForegroundNotification.

The helpers are private. DownloadService extends this class and inherits reportProgress and updateForegroundNotification as they are. A private method cannot be overridden, so a subclass that happens to declare a method with the same name gets an unrelated method rather than changing this behaviour. reportProgress and updateForegroundNotification keep their public final signatures. The coroutine job that calls reportProgress(count) on the main dispatcher is unaffected, and so is the companion that swaps intentProvider and onAllComplete. The helpers read those statics at call time, exactly like the inline code, so a provider or action installed through the companion is still picked up on the next post.

Ordering has to stay exact. In the finished path the notification is posted before onAllComplete runs. That matters because after onStartCommand the action is a StopServiceAction, and the finished notification should be up before the service stops itself. The helper keeps the two calls in that order. In every path INSTANCE.notify(count) still runs first, since it stays at the top of reportProgress. intentProvider.invoke() is still called exactly once per post, inside the argument list as before.

Two examples. reportProgress(3) today notifies listeners with 3, then posts an ongoing notification with "3 downloading" and -1, and onAllComplete is not touched. After the change it notifies with 3, then the ongoing helper receives "3 downloading" and makes the same showOngoing call with -1. reportProgress(0) today, and equally reportProgress(-2), posts "download task all complete" and then invokes onAllComplete once. After the change the same two calls happen in the same order from inside the all-complete helper. The boundary is still count > 0, so 1 is ongoing and 0 is finished.

Nothing else in the class needs to change. onCreate and onStartCommand still call updateForegroundNotification, which still posts "Running" only on API 26 and up. The lifecycle assignments to onAllComplete are untouched, including the empty action after onDestroy. That empty action keeps a late reportProgress(0) harmless, and it still works because the all-complete helper just invokes whatever is installed.

A test with a fake notifier and a recording onAllComplete should pin this down. reportProgress(3) produces one showOngoing call with text "3 downloading" and -1 and no completion call. reportProgress(1) is still ongoing. reportProgress(0) produces one showFinished call with "download task all complete" followed by exactly one completion call, in that order. On API 26 or higher, updateForegroundNotification produces one showOngoing call with "Running" and -1, the same shape as the progress case. Every post should call the intent provider exactly once.

@@ -46,10 +46,9 @@
         // Example: a count of 3 shows "3 downloading". A count of 0 or less shows the finished
         // notification and runs onAllComplete.
         if (count > 0) {
-            notifier.showOngoing(this, intentProvider.invoke(), count + " downloading", -1);
+            showOngoing(count + " downloading");
         } else {
-            notifier.showFinished(this, intentProvider.invoke(), "download task all complete");
-            onAllComplete.invoke();
+            showAllComplete();
         }
     }
 
@@ -57,8 +56,21 @@
         // Below API 26 no notification is posted here.
         if (Build.VERSION.SDK_INT >= 26) {
             getLogger().debug(new LogMessageSupplier(112, this));
-            this.notifier.showOngoing(this, intentProvider.invoke(), "Running", -1);
+            showOngoing("Running");
         }
+    }
+
+    // Every ongoing notification of this service is built here, so the intent lookup and the
+    // trailing -1 argument stay the same for the "Running" and the "N downloading" texts.
+    private void showOngoing(String text) {
+        this.notifier.showOngoing(this, intentProvider.invoke(), text, -1);
+    }
+
+    // The finished notification is posted before onAllComplete runs, so it is already up when a
+    // StopServiceAction stops the service.
+    private void showAllComplete() {
+        this.notifier.showFinished(this, intentProvider.invoke(), "download task all complete");
+        onAllComplete.invoke();
     }
 
     @Override
